DataLoader decides in six places whether a position belongs to the wrapped adapter or is the trailing pending row. It writes that rule out each time, sometimes as `position < wrappedCount` and sometimes as `position == wrappedCount && keepLoading.get()`. The wrapped count is also refreshed by the same statement in two places. The pieces can drift apart as the class grows: a change to when the pending row exists has to be repeated by hand in every method. The row-splitting rule should live in one place, with every adapter method behaving exactly as it does today.

DataLoader puts one extra row after the wrapped adapter's rows while `keepLoading` is true. Six of its adapter methods have to tell the two kinds of row apart. `getCount` does it with `keepLoading.get() ? wrappedCount + 1 : wrappedCount`. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` each test `position < wrappedCount`, and `getView` tests `position == wrappedCount && keepLoading.get()`. Separately, the constructor and `notifyDataSetChanged` both run `wrappedCount = wrapped.getCount()`. None of this is wrong today. But the knowledge of where the pending row sits and when it exists is spread over the file in two different phrasings, and nothing ties them together.

I want one small private vocabulary. `refreshWrappedCount` takes the count from the wrapped adapter. `isWrappedRow(position)` says `position < wrappedCount`. `isPendingRow(position)` says `position == wrappedCount && keepLoading.get()`. The lookups then read as what they mean. `getCount` can be phrased in the same terms: there is one extra row exactly when `isPendingRow(wrappedCount)` holds. So the count and `getView` agree by construction rather than by two expressions that happen to match. The body of the pending branch in `getView` moves into `obtainPendingRow(parent)`. That body creates the row once, starts a `LoadTask`, and returns the row. After the move, `getView` is a two-way dispatch, and the "once per pending row" comment sits next to the code it describes.

I considered going further and unifying the `onInvalidated` path, since `notifyDataSetInvalidated` does not refresh `wrappedCount` the way the overridden `notifyDataSetChanged` does. That would change behaviour, though, and this work is meant to be a pure simplification, so I leave it alone. I also keep `getViewTypeCount` returning one more than the wrapped count while the pending row reports `IGNORE_ITEM_VIEW_TYPE`. That pairing is odd but visible to the list, and reshaping it is a separate question.

The helpers are private and non-overridable, so calling `refreshWrappedCount` from the constructor is safe. Only the wrapped adapter's `getCount` runs there, exactly as before. `keepLoading` and `pendingRow` stay protected fields with the same meaning. `LoadTask` still sets `keepLoading`, reads `pendingRow` when handing it to `handleError`, and calls `onLoadSuccess` and `onLoadFinished`, so nothing it touches changes. `onLoadFinished` still clears `pendingRow` and calls `notifyDataSetChanged`, which now refreshes through the helper.

Here is one case worked through. With five wrapped rows and `keepLoading` true, `getCount` today returns 5 + 1 = 6. With the new lines, `isPendingRow(5)` is true, so it also returns 6. Position 5 then yields a null item, id -1, `IGNORE_ITEM_VIEW_TYPE`, is disabled, and `getView` hands back the pending row. Position 4 goes to the wrapped adapter in every method.

Now the same adapter with `keepLoading` false. `getCount` returns 5 both before and after, because `isPendingRow(5)` is false. A stray `getView(5, ...)` still falls through to `wrapped.getView`, as the present condition does. The lookups still treat 5 as not wrapped, because `isWrappedRow` does not consult `keepLoading`, just as the present `position < wrappedCount` does not.

One subtlety is ordering. `getCount` and `getView` each read `keepLoading` once, at the same point as before, so a background `LoadTask` flipping the flag between calls behaves no differently than today. In `getView` the condition still checks the position before the flag, so `&&` short-circuits exactly as it does now.

A test should pin the count with the flag on and off, and the item, id, view type and enabled state at the pending position. It should also check that repeated `getView` calls at the pending position before the task finishes return the same row and do not start a second load.

@@ -31,7 +31,7 @@
 
 	protected DataLoader(ListAdapter wrapped) {
 		this.wrapped = wrapped;
-		wrappedCount = wrapped.getCount();
+		refreshWrappedCount();
 		wrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -43,6 +43,39 @@
 				notifyDataSetInvalidated();
 			}
 		});
+	}
+
+	/**
+	 * Takes the wrapped adapter's count; called on the UI thread only.
+	 */
+	private void refreshWrappedCount() {
+		wrappedCount = wrapped.getCount();
+	}
+
+	/**
+	 * Whether the position is one of the wrapped adapter's rows.
+	 */
+	private boolean isWrappedRow(int position) {
+		return position < wrappedCount;
+	}
+
+	/**
+	 * Whether the position is the pending row, which exists only while loading goes on.
+	 */
+	private boolean isPendingRow(int position) {
+		return position == wrappedCount && keepLoading.get();
+	}
+
+	/**
+	 * Returns the pending row, building it and starting a {@link LoadTask} if none is on screen.
+	 */
+	private View obtainPendingRow(ViewGroup parent) {
+		// The task is started once per pending row.
+		if (pendingRow == null) {
+			pendingRow = getPendingView(parent);
+			new LoadTask(this).execute((Object[]) new Void[0]);
+		}
+		return pendingRow;
 	}
 
 	/**
@@ -75,23 +108,23 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		wrappedCount = wrapped.getCount();
+		refreshWrappedCount();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return keepLoading.get() ? wrappedCount + 1 : wrappedCount;
+		return isPendingRow(wrappedCount) ? wrappedCount + 1 : wrappedCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < wrappedCount ? wrapped.getItem(position) : null;
+		return isWrappedRow(position) ? wrapped.getItem(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < wrappedCount ? wrapped.getItemId(position) : -1;
+		return isWrappedRow(position) ? wrapped.getItemId(position) : -1;
 	}
 
 	@Override
@@ -106,7 +139,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < wrappedCount ? wrapped.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+		return isWrappedRow(position) ? wrapped.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -116,18 +149,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position < wrappedCount && wrapped.isEnabled(position);
+		return isWrappedRow(position) && wrapped.isEnabled(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == wrappedCount && keepLoading.get()) {
-			// The task is started once per pending row.
-			if (pendingRow == null) {
-				pendingRow = getPendingView(parent);
-				new LoadTask(this).execute((Object[]) new Void[0]);
-			}
-			return pendingRow;
+		if (isPendingRow(position)) {
+			return obtainPendingRow(parent);
 		}
 		return wrapped.getView(position, convertView, parent);
 	}
